The detail bean can only say whether an update is immediate. Callers that see updateNow() as false cannot tell "background" from "silent" or from an unknown value without comparing raw strings. Add direct checks for the two non-immediate update types.

Today the updatetype field starts as the literal "realtime", and the comment above it names three values: realtime, background and silent. The only check the bean offers is updateNow(), an exact, case-sensitive match against "realtime". The about screen probably branches on !updateNow(). That lumps background, silent, an empty string, a null left by the JSON parser and any unexpected text into one case. To tell background from silent, a caller has to read getUpdatetype() and repeat the literals, and that is easy to get wrong.

I want the type values named once on the bean and two sibling checks next to updateNow(). The same strings will go into public static final constants, and the field default and updateNow() will use them, so the three checks cannot drift apart. Gson skips static fields, so the constants do not touch the mapped JSON keys and the stored format stays the same. I am not adding an enum or a parsed field. The wire value is free text, unknown values have to stay representable, and both equals and toString already work on the raw string. I will not add the new checks to IEpth5DetailBean here either. The new methods live on the concrete class, and callers that already cast to Epth5DetailBean can use them.

The matching rule follows updateNow(): TextUtils.equals with an exact, case-sensitive comparison. A null updatetype gives false for all three checks and throws nothing. A value like "Background" also gives false everywhere, as it does for updateNow() today. The comment in updateNow() stays true because its behaviour does not change. A test should check that a fresh bean reports updateNow() true and both new checks false. It should also check that each of the three strings turns on exactly one check, and that an unknown or null value turns on none.

For example, with updatetype "silent", updateNow() gives false today and only the raw string from getUpdatetype() separates it from "background". Afterwards isSilentUpdate() gives true and isBackgroundUpdate() gives false. With updatetype "background", isBackgroundUpdate() gives true while updateNow() stays false, as before.

@@ -33,11 +33,15 @@
     @SerializedName("version")
     public String version = "";
 
+    public static final String UPDATE_TYPE_REALTIME = "realtime";
+    public static final String UPDATE_TYPE_BACKGROUND = "background";
+    public static final String UPDATE_TYPE_SILENT = "silent";
+
     /**
      * realtime:即开即用,background:后台更新,silent:非静默更新
      */
     @SerializedName("updatetype")
-    public String updatetype = "realtime";
+    public String updatetype = UPDATE_TYPE_REALTIME;
 
     public String getSource() {
         return source;
@@ -118,7 +122,21 @@
     public boolean updateNow() {
         // This is an exact, case-sensitive match. Only "realtime" counts as immediate;
         // "background", "silent" and any other text give false.
-        return TextUtils.equals(updatetype, "realtime");
+        return TextUtils.equals(updatetype, UPDATE_TYPE_REALTIME);
+    }
+
+    /**
+     * Exact, case-sensitive match against "background".
+     */
+    public boolean isBackgroundUpdate() {
+        return TextUtils.equals(updatetype, UPDATE_TYPE_BACKGROUND);
+    }
+
+    /**
+     * Exact, case-sensitive match against "silent".
+     */
+    public boolean isSilentUpdate() {
+        return TextUtils.equals(updatetype, UPDATE_TYPE_SILENT);
     }
 
     @Override
